Scope checks on the current account slow down as the token carries more scopes. Each check walks the account's scope list, and a check for a scope the account does not have always walks all of it. Permission checks repeat far more often than the account is rebuilt, so that work belongs at the point where scopes are assigned. Make membership checks on the account's scopes independent of their number, without any caller having to change. Order, duplicates and an unset scope list must behave as now. The scopes may become a read-only snapshot once assigned.

The account keeps its scopes as a plain `List<String>`, and `setScopes` stores whatever reference it is given. Anyone who asks whether a scope is present therefore gets the `contains` of that list. The converter probably passes an ordinary array-backed list, in which case the question is a front-to-back scan with a string comparison per element. A scope near the end costs nearly the full length, and a missing one always costs the full length.

That matters because of how the value is used. The app's scope check is `transIdAccount?.scopes?.contains(scope)`, run afresh on every question, while the converter assigns scopes once for each account it builds. Reads probably outnumber writes by a wide margin, so the right trade is a little more work in the setter and a hash lookup on each read. The gain per call is modest for a short list, but it grows with the token's scopes and is largest for the negative answer.

The obvious alternative is to change the field and its accessors to a `Set<String>`. That would alter the type callers compile against, and it would lose positions and duplicates. Another is a separate membership method on the account, but then existing callers would keep scanning until each was moved over. I prefer to keep the declared type `List<String>` and store a small private list whose `contains` is answered from a `HashSet`. The existing call then becomes faster exactly as it is written.

`ScopeList` extends `AbstractList`, so I only have to supply `get` and `size`, and override `contains`. Iteration, `indexOf`, equality with other lists and the text form come from the standard base classes and follow the copied order. The set serves only as an index, and the elements live in an `ArrayList`, so repeated scopes still count towards the size. Marking it `RandomAccess` is honest, because `get` goes straight to that array-backed copy.

Take the scopes `orders.read`, `fleet.read`, `tasks.write` in an array-backed list. Today `contains("tasks.write")` compares three strings and returns true, and `contains("tasks.read")` compares three and returns false. With the index both return the same answers, each from a single hash lookup. With thirty scopes the missing case costs thirty comparisons today and still one lookup afterwards. `String` remembers its hash code, so repeated checks with the same constant do not even recompute it.

Null needs care. The scope check falls back to another rule through `?:` when the scopes are null, whereas an empty list gives a definite false. Turning null into an empty list would silently change that decision, so the setter passes null through untouched and wraps an empty list as an empty list. A null element, or a question about null, also keeps its answer, since both `ArrayList` and `HashSet` accept null.

One behaviour does change. Today the account shares the list it was handed, so adding `fleet.read` to that list afterwards also makes it appear on the account. An index over a shared list would go stale in that case, so I copy the elements, and later additions to the caller's list no longer show. The stored list also has no mutators, so adding to it through the account throws `UnsupportedOperationException`. The converter decodes the scopes before it calls `setScopes`, so it should be unaffected, but it still has to be checked that no other code edits the list in place. Both inner collections are final and filled in the constructor, so reads never build anything lazily and threads cannot race over a half-built index.

A test should pin down present and absent scopes, order and size with a duplicate in the input, and null staying null while an empty list stays empty and non-null. It should also assert that changing the source list after `setScopes` leaves the account alone and that adding to the returned list is refused. I would not assert timings, because they would be fragile for lists this small.

@@ -10,7 +10,12 @@
 import eu.fensatia.services.companies.objects.CompanyResponse;
 import eu.fensatia.services.companies.objects.Employee;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public class TransAccount {
 
@@ -25,6 +30,9 @@
     private int profileHash;
     private CompanyResponse company;
     private String initApplicationPackage;
+    /**
+     * Null until scopes are set, otherwise a ScopeList, so that contains does not scan.
+     */
     private List<String> scopes;
     private boolean isGuest;
 
@@ -119,8 +127,12 @@
         return scopes;
     }
 
+    /**
+     * Stores a read-only copy; later changes to the given list do not reach this account.
+     */
     public void setScopes(List<String> scopes) {
-        this.scopes = scopes;
+        // Null stays null: callers tell "no scopes known" apart from an empty list.
+        this.scopes = scopes != null ? new ScopeList(scopes) : null;
     }
 
     public boolean isGuest() {
@@ -130,4 +142,33 @@
     public void setGuest(boolean guest) {
         isGuest = guest;
     }
+
+    /**
+     * Read-only list that keeps order and duplicates but answers contains from a hash index.
+     */
+    private static final class ScopeList extends AbstractList<String> implements RandomAccess {
+
+        private final List<String> items;
+        private final Set<String> index;
+
+        ScopeList(List<String> source) {
+            items = new ArrayList<>(source);
+            index = new HashSet<>(items);
+        }
+
+        @Override
+        public String get(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public boolean contains(Object scope) {
+            return index.contains(scope);
+        }
+    }
 }
